The list of new-connection applications always shows every application the consumer has made. A consumer with many requests cannot narrow it to, say, only the pending ones or only the approved ones without scrolling through everything. The adapter should be able to show only the applications whose connection status matches a chosen status, and go back to showing all of them. The match should ignore case and surrounding spaces. When no status is chosen the list must behave exactly as it does today, so the screen that builds the adapter needs no change.

Today the adapter keeps one list, `models`, the very `ArrayList<ConnectionModel>` the caller passes in. `getItemCount` returns `models.size()` and `onBindViewHolder` reads `models.get(position)`, so every application in the list becomes a row. Each row shows the status text from `getConnectionStatus()`, but nothing uses that value to decide which rows appear. Narrowing the list by status is the natural next feature for a screen whose purpose is to show applications "with their status", and the data it needs is already on each model.

The activity builds the adapter as `new ConnectionAdapar(context, models)`. That call has to keep working and keep showing every row. So the filter must be optional, off by default, and set after construction rather than through a new constructor argument.

I see two shapes this could take. One is to filter the caller's `models` list in place, removing items that don't match. That destroys data the activity still owns, and there would be no way back to the full list. The other is to keep `models` untouched and add a second reference, `visible`, that holds the rows actually shown. When no filter is set, `visible` is simply the same object as `models`. Today's behaviour then holds exactly, including the fact that the adapter sees later changes the caller makes to its list. When a filter is set, `visible` becomes a new list of the matching models. I take the second shape, and `getItemCount` and binding read `visible` instead of `models`.

I also considered computing matches on the fly inside `getItemCount` and `onBindViewHolder`. That would rescan the whole list on every bind and make position lookup linear. A snapshot built once when the filter changes is simpler and cheap. Its cost is that if the caller changes `models` while a filter is active, the snapshot goes stale. The method's comment will say so and tell the caller to set the filter again after changing the list. With no filter there is no snapshot, so nothing changes for today's caller.

The public surface is a `setStatusFilter(String)` method and a matching getter. A null or blank argument clears the filter, resets `visible` to `models`, and stores null. Any other value is trimmed and stored. The method then walks `models` and keeps each model whose status, trimmed, equals the filter ignoring case. A model with a null status never matches an active filter, and it is checked before trimming so it cannot throw. `getConnectionStatus()` probably returns a `String`, since it goes straight into `setText` next to the other string fields; the comparison relies on that. After either branch the method calls `notifyDataSetChanged()`. The whole row set can change, and no finer-grained notification fits a filter swap.

As an example, take a list of three applications with statuses "Pending", "Approved" and "pending ". Under the present lines `getItemCount` is 3 and all three rows appear. After `setStatusFilter("Pending")`, `visible` holds the first and third models: "pending " trims to "pending", which equals "Pending" ignoring case. `getItemCount` is 2, and position 1 binds the third model. After `setStatusFilter("  ")` the filter is cleared, `visible` is `models` again, and the count is back to 3. A filter of "Rejected" on the same list gives 0 rows, not an error.

Several comments now become inaccurate and need mending. The header says one row per item in list order; it should say the rows are the items, or only those matching the status filter, still in list order. Filtering keeps the original order because the loop walks `models` front to back. The class Javadoc should mention the optional narrowing. The comment on `models` says `getItemCount` and binding read it directly. That is now true only when no filter is set, so it needs that qualifier, and the new fields get their own short comments.

The `ViewHolder`, the layout ids and the way each row is filled do not change. The address is still joined from house number, area and city with the same spacing. Only which model lands at which position changes, and only while a filter is active.

A test should pin down five things. First, with no filter the count equals the caller's list size and reflects items the caller adds afterwards, which shows the shared reference. Second, the "Pending"/"pending " case matches both entries, so the comparison ignores case and trims. Third, a model with a null status is excluded under a filter and doesn't throw. Fourth, a null or blank filter restores the full list and the getter returns null. Fifth, positions in a filtered list map to models in their original relative order.

@@ -1,5 +1,6 @@
 /*
- * Binds each ConnectionModel to an adapter_connection row, one row per item in list order.
+ * Binds each ConnectionModel to an adapter_connection row, one row per item (or per item matching
+ * the optional status filter) in list order.
  * ViewHolder finds the seven TextViews once per inflated row, and onBindViewHolder fills them,
  * building the address from three model fields.
  */
@@ -20,19 +21,31 @@
 import java.util.ArrayList;
 
 /**
- * Lists the new-connection applications of the signed-in consumer with their status.
+ * Lists the new-connection applications of the signed-in consumer with their status, optionally
+ * narrowed to the applications in one status.
  */
 public class ConnectionAdapar extends RecyclerView.Adapter<ConnectionAdapar.ViewHolder> {
 
     private Context context;
     /**
-     * Held by reference as passed in; getItemCount and binding read it directly.
+     * Held by reference as passed in; with no status filter, getItemCount and binding read it
+     * directly.
      */
     private ArrayList<ConnectionModel> models;
+    /**
+     * The rows actually shown: the same list as models when no status filter is set, otherwise a
+     * snapshot of the models whose ConnectionStatus matches the filter.
+     */
+    private ArrayList<ConnectionModel> visible;
+    /**
+     * Status the rows are narrowed to, or null to show every application.
+     */
+    private String statusFilter;
 
     public ConnectionAdapar(Context context, ArrayList<ConnectionModel> models) {
         this.context = context;
         this.models = models;
+        this.visible = models;
     }
 
     @NonNull
@@ -44,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ConnectionModel model = models.get(position);
+        ConnectionModel model = visible.get(position);
         holder.requestId.setText(model.getRequestID());
         // The application id shown is the model's NewConnectionID, while requestId shows
         // RequestID.
@@ -60,7 +73,38 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return visible.size();
+    }
+
+    /**
+     * Narrows the list to applications whose ConnectionStatus equals the given status, ignoring
+     * case and surrounding spaces. A null or blank status shows every application again. The
+     * matching rows are taken from the models list as it is now, so call this again after
+     * changing that list while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+            visible = models;
+        } else {
+            statusFilter = status.trim();
+            ArrayList<ConnectionModel> matching = new ArrayList<>();
+            for (ConnectionModel model : models) {
+                String modelStatus = model.getConnectionStatus();
+                if (modelStatus != null && modelStatus.trim().equalsIgnoreCase(statusFilter)) {
+                    matching.add(model);
+                }
+            }
+            visible = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the list is narrowed to, or null when every application is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
